Every card payment is stored with the note "Pago parcial", even when the amount settles all of the card's active expenses. The payment history therefore cannot tell a cleared card from one that still owes money.

A payment that settles every active expense of the card should carry the note "Pago total". Any other payment, including one made when the card has no active expenses, keeps "Pago parcial". Which expenses get settled must not change. If the active expenses cannot be read, no payment should be recorded, whereas today the payment is already saved by then.

PayCardBalance builds the CardPayment first, with the literal "Pago parcial" as its note, and writes it through paymentDao. Only afterwards does it read the active expenses and go through them, rewriting each one that fits and subtracting its amount from remaining. The comment above the payment admits that the note stays the same even when the amount covers everything. The cause is the order of the steps: when the row is written, the function does not yet know which expenses the amount will cover.

The note therefore needs the outcome of the loop before the payment is stored. I could keep the order and correct the payment row afterwards, but that takes a second write to the same row and leaves a wrong note behind if something fails in between. I could also compare amount with the sum of all active expenses, but that would be a second rule beside the loop's own, with its own rounding, and the two could disagree. It is safer to let the existing loop decide and to derive the note from what it picked. So the loop only collects expenses into coveredExpenses, then the payment is written, and a second loop rewrites the collected expenses.

The selection itself stays as it is: the same ExpenseComparator(7) order, the same stop once remaining is at or below zero, and the same 0.0001 margin. Take expenses of 60, 50 and 30, in that order. With an amount of 140, the present code settles all three and still stores "Pago parcial". The new code collects three of three expenses, so the note becomes "Pago total". With an amount of 100, the loop takes 60, skips 50 because 40 remains, and takes 30, which leaves 10 unused. That is two of three, so the note stays "Pago parcial", and the same two expenses are settled as today.

The margin matters for the note as well. Paying 0.3 against 0.1 and 0.2 leaves slightly less than 0.2 after the first subtraction, yet the second expense still passes, so the payment counts as total. Comparing the sizes of the two lists inherits this tolerance without any further floating-point arithmetic. An amount above the total also counts as total, because every expense is collected. A card with no active expenses needs an explicit condition, since zero of zero would otherwise look like full coverage. Nothing is settled in that case, so I keep the partial note. The count covers every active expense returned for the card, not only those dated between fromDate and untilDate, because the present loop does not filter by those dates either.

Moving the payment write has one side effect that a caller can notice. If getActiveExpensesByCard fails, the function now stops before any payment is stored, whereas today the payment row already exists by then. I consider that better, because a failed attempt no longer leaves a payment that settled nothing. The payment is still written before any expense is rewritten, so a failed payment write still leaves every expense active. I also take liquidatedAt after the payment write, so the settlement timestamp still follows the payment's own, and all expenses of one call still share it.

CardLimitUpdater starts this work through the PayCardBalance class with the card id, the amount, two dates and the view model. Neither the parameters nor the class need to change for that. It still has to be checked whether anything compares the stored note with "Pago parcial", because fully covering payments will no longer match that text. Rows already saved keep their old note.

Tests should pin down the note for amounts of 140 and 100 against 60, 50 and 30, for an overpayment, and for a card without active expenses. They should also check that the 100 case settles exactly 60 and 30, that the 0.3 case counts as total, and that a failing expense read leaves no payment behind.

@@ -1,6 +1,7 @@
 /*
- * Records a payment for a card, then settles the card's active expenses in ExpenseComparator(7)
- * order until the paid amount is used up, and finally refreshes the view model. Each expense that
+ * Picks the card's active expenses that a payment covers, in ExpenseComparator(7) order, records
+ * the payment with a note telling whether it covers all of them, settles the picked expenses, and
+ * finally refreshes the view model. Each expense that
  * fits is rewritten as a full copy, with true and one shared timestamp in the two fields after
  * receiptImagePath.
  */
@@ -25,17 +26,11 @@
     untilDate: LocalDate,
     viewModel: CardViewModel
 ) {
-    // The note is fixed and stays the same even when the amount covers every expense.
-    val payment = CardPayment(cardId, amount, LocalDateTime.now(), fromDate, untilDate, "Pago parcial", 0)
-    val paymentDao = viewModel.cardRepository.cardPaymentDao
-    h_2.d(paymentDao.db, DaoCallWrapper(paymentDao, 4, payment))
-
-    // Liquidar consumos hasta cubrir el monto pagado
+    // Elegir consumos hasta cubrir el monto pagado
     var remaining = amount
     val cardExpenses = (d0_2.D(viewModel.expenseRepository.getActiveExpensesByCard(cardId)) as Iterable<Expense>)
         .sortedWith(ExpenseComparator(7))
-    // Taken once, so every expense settled in this call gets the same timestamp.
-    val liquidatedAt = LocalDateTime.now()
+    val coveredExpenses = mutableListOf<Expense>()
 
     for (expense in cardExpenses) {
         if (remaining <= 0.0) break
@@ -44,17 +39,31 @@
         // 30 and leaves 10 unused. The 0.0001 margin lets an expense equal to the remainder pass
         // despite floating-point drift.
         if (expense.amount <= remaining + 0.0001) {
-            val expenseDao = viewModel.expenseRepository.expenseDao as ExpenseDao
-            h_2.d(
-                expenseDao.db,
-                ExpenseInsertCallable(
-                    expenseDao,
-                    Expense(expense.id, expense.amount, expense.description, expense.category, expense.date, expense.paymentMethod, expense.cardId, expense.receiptImagePath, true, liquidatedAt, expense.createdAt, expense.updatedAt, expense.merchant, expense.location, expense.notes, expense.subtotal, expense.taxAmount, expense.tipAmount, expense.hasLineItems, expense.customCategoryId),
-                    2
-                )
-            )
+            coveredExpenses += expense
             remaining -= expense.amount
         }
+    }
+
+    // The payment is total only when it settles every active expense. With none to settle, or with
+    // any left active, it stays partial.
+    val coversAll = cardExpenses.isNotEmpty() && coveredExpenses.size == cardExpenses.size
+    val note = if (coversAll) "Pago total" else "Pago parcial"
+    val payment = CardPayment(cardId, amount, LocalDateTime.now(), fromDate, untilDate, note, 0)
+    val paymentDao = viewModel.cardRepository.cardPaymentDao
+    h_2.d(paymentDao.db, DaoCallWrapper(paymentDao, 4, payment))
+
+    // Taken once, so every expense settled in this call gets the same timestamp.
+    val liquidatedAt = LocalDateTime.now()
+    for (expense in coveredExpenses) {
+        val expenseDao = viewModel.expenseRepository.expenseDao as ExpenseDao
+        h_2.d(
+            expenseDao.db,
+            ExpenseInsertCallable(
+                expenseDao,
+                Expense(expense.id, expense.amount, expense.description, expense.category, expense.date, expense.paymentMethod, expense.cardId, expense.receiptImagePath, true, liquidatedAt, expense.createdAt, expense.updatedAt, expense.merchant, expense.location, expense.notes, expense.subtotal, expense.taxAmount, expense.tipAmount, expense.hasLineItems, expense.customCategoryId),
+                2
+            )
+        )
     }
     // Runs after all writes so the reload reflects the settled expenses.
     viewModel.refresh()
